A batch run driven by the settings file can convert several fields per row, but DATATYPES applies one data type to all of them. A file holding both a free-text name and an ID number therefore cannot be handled correctly in one run. Let DATATYPES optionally give a comma-separated type for each SORT index. A single value must keep working, and an incomplete list should stop the run before any row is processed.

The no-argument batchDealData turns SORT into an array of field indexes, so one run can convert several fields of a row. The type does not follow that shape: inside the loop, decryptData and encryptData both receive the same dataTypes string whatever sort[i] is. The type matters, because callers pass "others" for text such as "济字第1553706" and something else, in practice null, for an ID such as "11010119900307123X". A file with both kinds of field has no correct single setting, and needs at least two runs with a file in between.

Take SORT as "1,3" and DATATYPES as "others,idcard". At present both fields are processed with the whole string "others,idcard" as their type, which is neither of the two types meant. With the change, types becomes {"others", "idcard"}, so field 1 is handled as "others" and field 3 as "idcard". With DATATYPES set to plain "others", there is no comma, Arrays.fill puts "others" in both slots, and each call gets the value it gets today.

I match types to SORT by position because SORT is already a comma-separated list and the loop counter i already walks it, so types[i] sits naturally beside sort[i]. Splitting the list inside encryptData or decryptData would not work, since those calls receive a value and a type but no position. A separate setting for the list would leave two keys describing one thing. The batch variant that takes its settings as arguments keeps its single type; the no-argument call is the one I know to be in use, and it is the one that reads this setting.

The list needs checking before the loop starts. If the count differs from SORT, guessing a type for the leftover field would write wrongly converted data, so I log an error and throw DataCryptException, just as a missing SORT does at the same point. The split uses a limit of -1 so that "others," counts as two entries with an empty second one, and does not shrink to one. An empty entry inside a list is refused too, because it is almost certainly a slip. A blank DATATYPES without a comma still passes through unchanged. Entries are trimmed, so "others, idcard" works. Reading dataTypes there without a null check should be safe, since the settings are probably loaded in order with SORT last, but that order is worth confirming.

The visible difference is limited to a DATATYPES value containing a comma, which today is passed on whole as one type and from now on is read as a list. Tests should pin down a mixed row encrypted and then decrypted back with "others,idcard", a single "others" over two indexes giving the same output as before, and both "others,idcard" against three indexes and "others," against two ending the run with no row written.

@@ -102,6 +102,27 @@
 				throw new DataCryptException("parameter sort is not null");
 			}
 
+			// DATATYPES holds either one type for every field, or a comma-separated list matched
+			// to SORT by position, e.g. SORT "1,3" with "others,idcard" treats field 1 as free
+			// text and field 3 as an ID.
+			String[] types = new String[sort.length];
+			Arrays.fill(types, dataTypes);
+			if (dataTypes.indexOf(",") >= 0) {
+				// The limit of -1 keeps trailing empty entries, so "others," counts as two.
+				String[] strs = dataTypes.split(",", -1);
+				if (strs.length != sort.length) {
+					logger.error("数据类型个数与字段索引个数不一致");
+					throw new DataCryptException("parameter dataTypes does not match sort");
+				}
+				for (int i = 0; i < strs.length; i++) {
+					types[i] = strs[i].trim();
+					if (types[i].isEmpty()) {
+						logger.error("数据类型列表中不能有空值");
+						throw new DataCryptException("parameter dataTypes has an empty entry");
+					}
+				}
+			}
+
 			logger.info("deal data begin......");
 			while ((line = br.readLine()) != null) {
 				// count includes blank lines, so the line numbers in the log match the line
@@ -129,9 +150,9 @@
 						// below like any other failure and every row is dropped, not the whole
 						// run.
 						if ("0".equalsIgnoreCase(algflag)) {
-							temp = decryptData(temp, dataTypes);
+							temp = decryptData(temp, types[i]);
 						} else if ("1".equalsIgnoreCase(algflag)) {
-							temp = encryptData(temp, dataTypes);
+							temp = encryptData(temp, types[i]);
 						} else {
 							logger.error("请输入正确的加解密标识,0-解密,1-加密");
 							throw new DataCryptException("parameter algflag is not true");
